The withdrawal tests always greet the same fixed name. The page helper overwrites the stored user's name with one hard-coded value, and the reason-page helper checks for one hard-coded greeting. No test can check how the leaving message greets any other name, even though the greeting is built from the name minus its first syllable. That is exactly where a longer surname or an off-by-one would show up. The tests should be able to pick the user's display name and check the greeting for it, while existing tests keep working unchanged.

Today withdrawPage makes sure a stored user exists. If no test prepared one, it creates one with a fixed e-mail and password. It then always sets user.name to "김민지" before opening the more tab, the account menu, the withdraw entry and the withdraw button. The comment above that assignment says the leaving message greets the user by this name without its first syllable. reasonPage builds on withdrawPage and asserts that the dialog text contains "민지님,\n 정말 떠나시나요?". It then clicks the custom dialog's confirm view, confirms the follow-up question with ok, and checks that SignOutDetailFragment is showing.

The rule "drop the first syllable" is only ever exercised with one three-character name. That name has a one-syllable surname, so the rule and the simpler idea of "drop the surname" cannot be told apart. Both helpers also pin the name in two places, the assignment and the literal greeting, and those two must be kept in sync by hand. A test that prepares its own user, as the retention test does, cannot give that user a different name either, because withdrawPage overwrites it every time.

What I want is an option on the helpers: a name argument. withdrawPage(String name) does what withdrawPage does now but stores the given name. The no-argument withdrawPage delegates with "김민지", so the recommendation test and everything that goes through reasonPage behave exactly as before. reasonPage gets the same treatment. reasonPage(String name) passes the name on and asserts the greeting computed for that name. The no-argument form delegates with "김민지".

To keep the assignment and the expected greeting from drifting apart, I will derive the greeting in one small static helper. It returns name.substring(1) followed by "님,\n 정말 떠나시나요?". For "김민지" that gives "민지님,\n 정말 떠나시나요?", which is character for character the literal reasonPage checks today, so the existing assertion keeps its exact meaning. Precomposed Hangul syllables are single chars in the basic plane, so substring(1) removes exactly one syllable.

I considered a setter-style field for the name, or letting tests assign user.name themselves before calling withdrawPage. The helper overwrites the name on every call, so the second idea would mean changing the helper's behaviour for callers that prepared a user without caring about the name. A parameter with a defaulting overload keeps all current calls as they are and makes the name explicit at the call site.

I also thought about dropping the name assignment when the user is prepared by the test. That would change what the retention test's user is called, which the greeting assertion in reasonPage depends on. So the overload is the narrower change.

The new cases follow the rule as the comment states it. With "이서연" the dialog should contain "서연님,\n 정말 떠나시나요?" and should not contain "이서연님", which shows the whole name is not used. With "남궁민수", a two-syllable surname, the rule still drops only the first syllable. The expected text is "궁민수님,\n 정말 떠나시나요?", and neither "민수님," at the start of a line nor "남궁민수님" should be accepted. For the "민수" check I assert the full greeting for "궁민수" and assert the whole name is absent, since "민수님" is a substring of "궁민수님" and a plain negative check on it would be wrong.

That second case documents the rule most clearly. Under today's lines it cannot be written at all: the name would be reset to "김민지" and the greeting would read "민지님". Under the new lines, withdrawPage("남궁민수") stores that name and the assertion looks for "궁민수님".

There is a second angle worth pinning down. The header comment promises that a test can prepare the stored user first and withdrawPage reuses it. With a name parameter, a prepared user should keep its identity, meaning the same object and the same number, and only take the passed name. One greeting test will prepare the user with storedEmailUser, call withdrawPage with a name, and assert that the field still refers to that prepared user and that user.name is the passed name. That ties the new option to the documented sharing behaviour.

I also want a full path with another name, so the option is not only about the first dialog. reasonPage("박서준") has to get through the greeting check, the confirm view and the question. After that the stored answer for user.no should still be "[1:Y]", because the answer does not depend on the name. Submitting "기타" with "다른 앱을 쓰게 됐어요" and the right password, then confirming with ok, should leave user.withdrawn true. The stored reason should be "6:다른 앱을 쓰게 됐어요", following the same code-colon-text format that the existing withdrawal test pins for "기타". The text is well over the five characters the other test requires, so the length check does not interfere.

Nothing in the existing tests loosens. accountIsWithdrawnAndTheLoginScreenSaysSo, withdrawNeedsReasonTextAndPassword and the retention test still call reasonPage() and get the same name and the same greeting assertion. recommendationLeadsBackHome still calls withdrawPage() and still receives "김민지", although its dialog is the recommendation offer rather than the greeting. The class header comment needs a short addition saying that a name can be passed, so it does not describe withdrawPage as always using one fixed name. The comment above the name assignment stays true as written, since it now describes the passed name.

One edge I leave alone is a single-syllable or empty name. substring(1) of a one-character name is empty, and what the app shows then is not something the current lines say anything about, so I add no expectation for it. The helper would throw on an empty string, which is fine, because no test passes one.

@@ -5,7 +5,8 @@
  * and opens the reason page. That page needs a picked reason, at least five written characters and
  * the right password before a last confirmation withdraws the user and starts the login screen.
  * The user field is shared by the helpers, so a test can prepare the stored user first and
- * withdrawPage reuses it.
+ * withdrawPage reuses it. withdrawPage and reasonPage also take the name to store on that user,
+ * so a test can check how the leaving message greets it; without one they use 김민지.
  */
 package com.peldavio.someday.more;
 
@@ -46,9 +47,14 @@
     }
 
     Activity withdrawPage() throws Exception {
+        return withdrawPage("김민지");
+    }
+
+    /** Same as withdrawPage, with the given name stored on the user before the more tab opens. */
+    Activity withdrawPage(String name) throws Exception {
         if (user == null) user = storedEmailUser("minji@app.example", "pass1234");
         // The leaving message greets the user by this name without its first syllable.
-        user.name = "김민지";
+        user.name = name;
         Activity main = click(launch(), TAB_MORE);
         click(main, R.id.menu_licence);
         // tap finds the entry by its text, in the activity or else in the latest dialog.
@@ -60,14 +66,24 @@
 
     /** The withdraw message's confirm, then "확인" on the question: the reason page. */
     Activity reasonPage() throws Exception {
-        Activity main = withdrawPage();
-        assertTrue(dialogText().contains("민지님,\n 정말 떠나시나요?"));
+        return reasonPage("김민지");
+    }
+
+    /** The reason page, reached by a user with the given name. */
+    Activity reasonPage(String name) throws Exception {
+        Activity main = withdrawPage(name);
+        assertTrue(dialogText().contains(greeting(name)));
         // The custom dialog's confirm view goes first, then ok on the following alert question.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         Screens.settle();
         ok();
         assertTrue(page(main) instanceof SignOutDetailFragment);
         return main;
+    }
+
+    /** The leaving message's opening line for a name: the name without its first syllable. */
+    static String greeting(String name) {
+        return name.substring(1) + "님,\n 정말 떠나시나요?";
     }
 
     void submit(Activity main, String reason, String written, String password) throws Exception {
@@ -96,6 +112,17 @@
         Screens.follow(next);
         // The login screen opens with a dialog saying that the account was withdrawn.
         assertTrue(dialogText().startsWith("탈퇴했어요."));
+    }
+
+    @Test
+    public void anotherNameReachesTheReasonPageAndWithdraws() throws Exception {
+        Activity main = reasonPage("박서준");
+        // The stored answer does not depend on the name.
+        assertEquals("[1:Y]", state.more.withdrawAnswers.get(user.no).toString());
+        submit(main, "기타", "다른 앱을 쓰게 됐어요", "pass1234");
+        ok();
+        assertTrue(user.withdrawn);
+        assertEquals("6:다른 앱을 쓰게 됐어요", state.more.withdrawReasons.get(user.no));
     }
 
     @Test
@@ -144,4 +171,26 @@
         assertTrue(page(main) instanceof app.profile.MatchBoostFragment);
         assertFalse(user.withdrawn);
     }
+
+    @Test
+    public void leavingMessageDropsOnlyTheFirstSyllableOfTheName() throws Exception {
+        withdrawPage("이서연");
+        String text = dialogText();
+        assertTrue(text.contains("서연님,\n 정말 떠나시나요?"));
+        assertFalse(text.contains("이서연님"));
+    }
+
+    @Test
+    public void aTwoSyllableSurnameStillLosesOnlyOneSyllable() throws Exception {
+        State.User prepared = storedEmailUser("minji@app.example", "pass1234");
+        user = prepared;
+        withdrawPage("남궁민수");
+        // The prepared user is reused and only takes the passed name.
+        assertTrue(user == prepared);
+        assertEquals("남궁민수", user.name);
+        String text = dialogText();
+        assertTrue(text.contains(greeting("남궁민수")));
+        assertTrue(text.contains("궁민수님,\n 정말 떠나시나요?"));
+        assertFalse(text.contains("남궁민수님"));
+    }
 }
